Today's ranking row always shows the reward-hour label for ranks 1 to 5, so any screen that reuses the row also shows reward hours. Screens where reward hours make no sense need a way to turn that label off. Existing screens should look exactly as they do now.

In `bind`, the reward-hour label is first made visible. A switch on the rank then fills in the text: 24 hours for rank 1, 12 for rank 2, 6 for rank 3, and 1 for ranks 4 and 5. The `default` branch hides the label for every other rank. Nothing else decides whether the label appears, so a row's reward hours depend only on the rank it holds. The same row is bound from the community tab adapter, once from a plain Hof item and once from an item's rank info. That screen probably only wants the rank, the thumbnail and the hearts, but it cannot drop the reward line.

I want an opt-out that the row owner sets once. A boolean field with a public setter fits. The field defaults to true, so every current caller that only calls `bind` behaves as before. I considered wrapping the whole switch in a condition. That would re-indent every case for no gain. It is enough to let the switch run as it does now and then hide the label afterwards when the option is off. The label already starts each bind as VISIBLE, so a reused row whose option is turned back on shows the label again on its next bind. That keeps the "every property set on each bind" rule from the header comment.

The setter only stores the flag and does not touch `rewardHourTv`. The view fields are assigned by the subclass, and the label text depends on the record, so applying the flag directly could hit an unassigned field or show stale text. The setter's comment states that the option takes effect at the next `bind`. A test should check the visibility on a few ranks with the option on and off. It should also rebind a reused row after switching the option back on.

Here are two examples. For rank 2 with the default setting, the label shows the 12-hour text and stays VISIBLE, the same as today. With the option set to false, the text is still set but the label ends up GONE. For rank 7, the `default` branch hides the label whatever the option is.

@@ -48,11 +48,22 @@
      */
     private final RankPlaylistListener listener;
     private Context context;
+    /**
+     * Whether ranks 1 to 5 show their reward hours. On by default.
+     */
+    private boolean showRewardHour = true;
 
     public TodayRankView(Context context, RankPlaylistListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the reward-hour label on or off for this row. Takes effect at the next bind.
+     */
+    public void setShowRewardHour(boolean showRewardHour) {
+        this.showRewardHour = showRewardHour;
     }
 
     public void bind(Hof rank) {
@@ -120,6 +131,10 @@
                 rewardHourTv.setVisibility(GONE);
                 break;
         }
+        // With reward hours switched off, the label stays hidden for every rank.
+        if(!showRewardHour) {
+            rewardHourTv.setVisibility(GONE);
+        }
 
         // Loads the thumbnail center-cropped into a circle at 38 dp square, with a circular
         // placeholder shown while it loads.
